Both constructors of the sample contents dialog end with the same start-up sequence: build the table, stop if no connection was obtained, then build the panel. The sequence and its explanatory comment should live in one place, so the two constructors cannot drift apart.

Each constructor first stores its clause strings and then repeats the same five lines: createTable(), a check of whether _connection is null that returns early, and createPanel(). Only the first copy carries the comment explaining why the order matters. The panel wraps _selectTable, the query needs _connection, and a failed connection means no panel and no visible dialog. The second copy has no comment at all. If someone later changes the start-up, for example to add a step between the table and the panel, they have to remember to change both copies. Only one of them documents the ordering constraint.

I want to move the sequence into a single private method that both constructors call as their last statement. Merging the constructors by having one call the other does not work here. The first constructor builds its title from the string pool and sampleContentsObject.getName() and fills the clause fields with its own defaults. The second takes an explicit title and reads the clauses from the holder. Each constructor has to call super with its own title, so this() chaining would mean building a SelectStatementClauses inside the first constructor's argument list. That is clumsier than the duplication it removes. A helper method keeps both constructors' existing field setup untouched.

The method must still run after the clause fields are set, because createTable calls executeQuery, and that reads them immediately. Calling it as the final line of each constructor keeps that order. I move the ordering comment onto the method and extend it to mention this requirement. The early return now happens inside the helper instead of the constructor. Nothing follows the call in either constructor, so the effect is the same.

Behaviour must not change. With a working connection to schema S1 and object T1, the first constructor still queries SELECT * FROM S1.T1, builds the panel and shows the dialog. When getConnection reports an error through the context, _connection stays null, so createPanel is skipped, no window listener is added and setVisible is never called. That holds both today and with the shared method. A test building the dialog through the clause-based constructor should still see the dialog come up, and a failing connection should still leave it unshown.

@@ -122,14 +122,7 @@
 		this._strFromClause        = this._sampleContentsObject.getSchemaName() + "." + this._sampleContentsObject.getName();
 		this._strWhereClause       = null;
 
-		// Must run before createPanel, because the panel wraps _selectTable and the query needs
-		// _connection. When the connection fails, no panel is built and this class never shows the
-		// dialog.
-		createTable();
-		if (_connection == null)
-			return;
-
-		createPanel();
+		buildDialog();
 		}
 
 	public SampleContentsDialog_UsingSelectBean(CommonSampleContents_UsingSelectBean_Interface sampleContentsObject,
@@ -151,14 +144,25 @@
 		this._strWhereClause       = selectStatementClauses.getWhereClause();
 		this._strOrderByClause     = selectStatementClauses.getOrderByClause();
 
+		buildDialog();
+		}
+
+//	Instance Methods
+
+	/**
+	 * Must run after the clause fields are stored, because createTable reads them at once. The
+	 * table comes before createPanel, because the panel wraps _selectTable and the query needs
+	 * _connection. When the connection fails, no panel is built and this class never shows the
+	 * dialog.
+	 */
+	private void buildDialog()
+		{
 		createTable();
 		if (_connection == null)
 			return;
 
 		createPanel();
-		}
-
-//	Instance Methods
+		} // End buildDialog
 
 	private void createPanel()
 		{
